The service interface mixes calls that belong to two different server folders. The ten library calls only work through the admin/api/ instance, and the two getdata.php calls only work through the admin/ instance. Nothing in the declarations enforces this. A getdata.php call made through the wrong proxy quietly goes to admin/api/getdata.php. The path strings are also repeated on every call.

The declarations should state which folder each call belongs to. There should be a service type that holds only the admin/ calls, so code can stop relying on picking the right instance by hand. Existing callers must keep working.

Every method in this interface is a form-encoded POST with a caller-built field map. Ten of them carry the literal "index_v2_library.php" and two carry "getdata.php". The header comment explains that the paths are relative. The folder therefore comes from whichever Retrofit instance built the proxy: admin/api/ through getApiService, admin/ through getApiService2. The interface itself knows nothing of this. One type offers all twelve methods, so a proxy built on either base exposes all twelve, and only the ten library methods on the admin/api/ base, or the two getdata.php methods on the admin/ base, resolve to a real endpoint on that base.

I know the program holds two proxies of this same type, a regular one and one used for the getdata.php calls; the retrofit holder keeps a separate field for the latter. Last_Login and Send_View_Count are called on that second proxy, and getJobList and getJobDetails on the first. That pairing works only because each call site picks the right variable. Calling Last_Login on the library proxy compiles fine and would post to admin/api/getdata.php, which the header comment implies is the wrong folder. The reverse is also possible: getJobList on the data proxy would go to admin/index_v2_library.php.

The need is to make the split part of the declarations. I see two threads. The first is that the two path strings are scattered as literals across twelve annotations, with the folder rule living only in prose. I want one named constant per path, each documented with the folder it belongs under. The second is that the admin/ calls need a type of their own, so that a proxy built for admin/ simply has no library methods on it.

For the constants, interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal inside @POST. I name them LIBRARY_ENDPOINT and DATA_ENDPOINT, with the values "index_v2_library.php" and "getdata.php", exactly the current literals. The request URL therefore does not move for any call. Retrofit builds its method handlers from declared methods and ignores fields, so the proxy behaves as before.

For the separate type, the obvious alternative would be two new top-level interfaces with Job_lib_ApiServices extending both. I reject it for two reasons. Retrofit has historically refused service interfaces that extend other interfaces, and I do not want proxy creation to depend on the Retrofit version. It would also mean new files, while this change stays in one. Instead I declare a nested interface, Data, inside Job_lib_ApiServices. It holds Send_View_Count and Last_Login with the same names, parameter and return types as the outer ones, and uses DATA_ENDPOINT by its simple name, which is in scope for a member type. Data extends nothing, so Retrofit.create(Job_lib_ApiServices.Data.class) is an ordinary service. Keeping the method names identical means moving a caller over is only a matter of changing the declared type of the proxy. The enqueue calls and Callback types stay the same.

The outer Send_View_Count and Last_Login must stay, since the activities call them today through a Job_lib_ApiServices-typed proxy. I mark them @Deprecated with a javadoc @deprecated pointing at Data. This is the one difference a caller notices: the Kotlin call sites for Last_Login and Send_View_Count get deprecation warnings, but they still compile and send the same request. I leave the ten library methods undeprecated. They are the real content of the outer type, and the outer type remains what the admin/api/ instance should build.

Two examples. Today, Last_Login called on a proxy built from the admin/api/ base posts to admin/api/getdata.php. Called on the admin/ proxy, it posts to admin/getdata.php. After the change the same two calls hit the same two URLs, because nothing about the outer declaration's path changes. The difference is that a Data proxy built from the admin/ base offers Last_Login and Send_View_Count only, posting to admin/getdata.php. There is no getJobList on it to misroute. Likewise, getJobType still posts to index_v2_library.php relative to its base, since LIBRARY_ENDPOINT equals the old literal.

The header comment has to stay true. It still correctly describes the shared paths and the folder rule, so I extend it with a sentence saying that the admin/ calls are also declared on the nested Data interface. The Send_View_Count doc still says the call reaches admin/getdata.php only through getApiService2, which remains correct for the outer method, so I keep it and add the deprecation note. The Last_Login doc, about expecting one object rather than an array, also still holds.

Edge cases are few. Nested member interfaces are implicitly static, so Data needs no instance of anything. Gson parsing is unaffected because the return types are copied verbatim: ArrayList of HashMap for Send_View_Count, a single HashMap for Last_Login. The note about Retrofit throwing on null keys or values applies equally to the Data methods, since they use the same @FieldMap. Nothing in the retrofit holder is changed here. It probably still builds its getdata proxy as Job_lib_ApiServices, and switching that field to Data is a follow-up that this type now makes possible.

A test should pin down several things. With a mock server behind each base, each of the ten library methods on the outer proxy must request index_v2_library.php relative to the admin/api/ base. Both outer getdata methods and both Data methods must request getdata.php relative to whatever base they are given. Retrofit.create on Data.class with eager validation must succeed. Data.class must declare exactly two methods. Finally, the body of Last_Login from either type should parse a single JSON object into a HashMap exactly as before.

@@ -3,7 +3,9 @@
  * fields. Ten calls share the path index_v2_library.php and two share getdata.php; with the same
  * path, verb and encoding, only the field map and the response type Gson parses into set calls on
  * one path apart. Paths are relative, so the folder comes from the Retrofit instance that built
- * the proxy: admin/api/ through getApiService, admin/ through getApiService2.
+ * the proxy: admin/api/ through getApiService, admin/ through getApiService2. The admin/ calls are
+ * also declared on the nested Data interface, so a proxy built from it offers nothing that
+ * belongs under admin/api/.
  */
 package brinoria.jobs.career.placement.api;
 
@@ -30,65 +32,97 @@
 
 public interface Job_lib_ApiServices {
     /**
+     * Path of the ten library calls, resolved against the admin/api/ folder of getApiService.
+     */
+    String LIBRARY_ENDPOINT = "index_v2_library.php";
+
+    /**
+     * Path of the two data calls, resolved against the admin/ folder of getApiService2; through
+     * getApiService it would reach admin/api/getdata.php instead.
+     */
+    String DATA_ENDPOINT = "getdata.php";
+
+    /**
      * Each map entry becomes one URL-encoded form field, and Retrofit throws when the map holds a
      * null key or value as the request is built.
      */
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Type> getJobType(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Sub_Qualification> getSubQualification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Qualification> getQualification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_District> getDistrict(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Category> getCategory(@FieldMap Map<String, String> params);
 
     /**
      * The answer must be a JSON object; its list key fills Job_lib_Whole_JobList.
      */
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_lib_Whole_JobList> getJobList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_lib_Job_Details> getJobDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Workmode> getWorkMode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Experience> getExperience(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("index_v2_library.php")
+    @POST(LIBRARY_ENDPOINT)
     Call<Job_Skils> getSkills(@FieldMap Map<String, String> params);
 
     /**
      * Expects a JSON array of flat objects whose values Gson reads as strings; the call reaches
      * admin/getdata.php only through getApiService2.
+     *
+     * @deprecated declare the proxy as {@link Data}, which holds only the admin/ calls.
      */
+    @Deprecated
     @FormUrlEncoded
-    @POST("getdata.php")
+    @POST(DATA_ENDPOINT)
     Call<ArrayList<HashMap<String, String>>> Send_View_Count(@FieldMap Map<String, String> params);
 
     /**
      * Expects one JSON object, not an array, unlike Send_View_Count on the same path.
+     *
+     * @deprecated declare the proxy as {@link Data}, which holds only the admin/ calls.
      */
+    @Deprecated
     @FormUrlEncoded
-    @POST("getdata.php")
+    @POST(DATA_ENDPOINT)
     Call<HashMap<String, String>> Last_Login(@FieldMap Map<String, String> params);
 
+    /**
+     * The admin/ calls alone, for a proxy built by the Retrofit instance whose base folder is
+     * admin/; a proxy of this type cannot send anything to index_v2_library.php. Both calls take
+     * and return exactly what the deprecated declarations above do.
+     */
+    interface Data {
+        @FormUrlEncoded
+        @POST(DATA_ENDPOINT)
+        Call<ArrayList<HashMap<String, String>>> Send_View_Count(@FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @POST(DATA_ENDPOINT)
+        Call<HashMap<String, String>> Last_Login(@FieldMap Map<String, String> params);
+    }
+
 }
